Right-clicking a block with a slime ball only reports the slime-chunk result when the ball is in the main hand. A player who keeps the ball in the off hand (a common way to carry a tool in the main hand and the checker in the other) gets no reply at all, with no hint why. The check should also answer when the slime ball is in the off hand. A click should still get exactly one answer when both hands hold slime balls. Main-hand behaviour, permissions and message routing stay as they are.

Right now `onPlayerInteract` takes `holding` from `getItemInHand()`, which is always the main-hand item, whatever hand fired the event. The gate then requires `hand.equals(EquipmentSlot.HAND)`. The server fires one interact event per hand. The main-hand event looks at the main-hand item, and the off-hand event is thrown away by the HAND test. So nothing ever looks at what the off hand holds. A slime ball there can never trigger the check. The comment above the gate treats this as a way to stop double answers, but it also shuts out the off hand entirely.

The inner block repeats the same `hand.equals(HAND) && holding...SLIME_BALL && RIGHT_CLICK_BLOCK` condition. Any fix has to change both places, or the off-hand click gets through the outer gate and then dies silently at the inner one.

My approach is to choose `holding` from the hand that fired the event. For `HAND` it is the main-hand item, as before. For `OFF_HAND` it is the off-hand item, but only when the main hand is not holding a slime ball. If both hands hold one, the main-hand event has already produced the answer, so the off-hand event returns early and the "one answer per click" promise still holds. After that, the gate only needs to ask whether `holding` is a slime ball and whether the action is `RIGHT_CLICK_BLOCK`. The HAND test can go from both the outer and the inner condition, because the choice of item has already taken care of the hand.

I could also use `event.getItem()` to get the acting hand's item. It returns null for an empty hand, and the existing `holding.getType()` calls would then throw. I prefer reading both hands from `player.getInventory()`. I need the main-hand item anyway to decide whether to skip the off-hand copy. Because the slime-ball test now appears three times (the skip decision, the outer gate and the inner gate), I put it in a small private `isSlimeBall` helper that also tolerates a null stack. That covers older builds that may return null for an empty main hand. `getItemInMainHand` is the non-deprecated form of what `getItemInHand` returned, so the main-hand path sees the same item it does today. The `@SuppressWarnings("deprecation")` sat on the `player` declaration and has nothing to suppress, so it goes.

Edge cases: `event.getHand()` is null only for physical actions, and the PHYSICAL return still comes before any use of `hand`, so the new branching never touches a null slot. A player who lacks permission still falls into the `--everyOther` branch with no message, whichever hand holds the ball. The only change there is that an off-hand ball is now also counted as a refused click. If the main hand holds a placeable block and the off hand holds a slime ball, the main-hand use normally consumes the click and the client sends no off-hand interaction. That is ordinary game behaviour and nothing I need to handle.

Example one: a sword in the main hand, a slime ball in the off hand, right-clicking stone at block x 35, z 0. Today the main-hand event sees a sword and fails, and the off-hand event fails the HAND test, so there is no reply. With the new lines the main-hand event still fails, while the off-hand event finds no slime ball in the main hand, takes the off-hand slime ball as `holding`, passes both gates and calls `CheckChunk(2, 0, player)`.

Example two: slime balls in both hands, same click. Today the main-hand event answers once and the off-hand event is dropped. With the new lines the main-hand event answers once, and the off-hand event returns early because `isSlimeBall(mainHand)` is true. The result is the same single answer.

A test should cover these cases: main hand only gives one reply, off hand only gives one reply, both hands give one reply, and a non-slime item in the acting hand gives none. It should also check that a non-permitted off-hand click stays silent and that `LEFT_CLICK_BLOCK` with an off-hand slime ball does nothing. The seed calculation and message routing in `CheckChunk` are untouched, so the green and red replies for a given chunk stay the same.

@@ -28,15 +28,26 @@
 	private int everyOther = 0;
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
-		@SuppressWarnings("deprecation")
 		// === Right click chunk while holding a slime ball ===
 		org.bukkit.entity.Player player = event.getPlayer();
-		org.bukkit.inventory.ItemStack holding = event.getPlayer().getItemInHand();
 		org.bukkit.inventory.EquipmentSlot hand = event.getHand();
 		if(event.getAction().toString() == "PHYSICAL") return;
-		// Passes only for a main-hand right click on a block while holding a slime ball. The
-		// off-hand copy of the same click fails the HAND test, so each click gets one answer.
-		if (hand.equals(org.bukkit.inventory.EquipmentSlot.HAND) && holding.getType().equals(Material.SLIME_BALL) && (event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+		// Reads the item from the hand that fired this event, so a slime ball held in the off
+		// hand counts as well as one in the main hand.
+		org.bukkit.inventory.ItemStack mainHand = player.getInventory().getItemInMainHand();
+		org.bukkit.inventory.ItemStack holding;
+		if (hand.equals(org.bukkit.inventory.EquipmentSlot.HAND)) {
+			holding = mainHand;
+		} else if (hand.equals(org.bukkit.inventory.EquipmentSlot.OFF_HAND) && !isSlimeBall(mainHand)) {
+			holding = player.getInventory().getItemInOffHand();
+		} else {
+			// The main hand already holds a slime ball and answers this click itself.
+			return;
+		}
+		// Passes only for a right click on a block while the acting hand holds a slime ball.
+		// With slime balls in both hands the off-hand copy is skipped above, so each click
+		// gets one answer.
+		if (isSlimeBall(holding) && (event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			// Refuses only when the player lacks the slime-ball node and Permissionless is off. A
 			// refused click gets no message.
 			if(!player.hasPermission(SlimeChunk.SCVars.PermSlimeChunkSlimeBall) && !SlimeChunk.SCVars.Permissionless) {
@@ -52,7 +63,7 @@
 				if (event.getClickedBlock() == null) {return;}
 				if (event.getAction().toString() == "PHYSICAL") return;
 				if (event.getClickedBlock().toString() == "AIR") return;
-				if (hand.equals(org.bukkit.inventory.EquipmentSlot.HAND) && holding.getType().equals(Material.SLIME_BALL) && (event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+				if (isSlimeBall(holding) && (event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 					// Uses the chunk of the clicked block, not the player's own chunk. Its
 					// coordinates are the block coordinates floored by 16, so block x 35 gives 2
 					// and block x -1 gives -1.
@@ -63,6 +74,10 @@
 				}
 			}
 		}
+	}
+	// === Whether an item stack is a slime ball ===
+	private boolean isSlimeBall(org.bukkit.inventory.ItemStack item) {
+		return item != null && item.getType().equals(Material.SLIME_BALL);
 	}
 	// === Method for checking chunks ===
 	private void CheckChunk(int x, int z, org.bukkit.entity.Player player) {
